On the screen where the user chooses how to reset a forgotten password, the Alipay route fails without a word. If the authorisation is rejected, the server does not accept the account, or the request fails, the lock disappears and the same two tiles are back with no explanation. Users should be told in a dialog what went wrong, and be able to retry, switch to the other reset method or cancel from there. Backing out of Alipay deliberately should stay quiet. A failure that arrives after the screen has closed must not show anything or crash.

The Alipay tile puts up the lock by sending 1544 and then calls authV2. From there the attempt can end badly in three places, and all of them look the same to the user: 1545 goes to the handler, hideLock runs, and nothing else happens. The comments next to each place say so openly. I want those endings to say something.

The first place is the check on the auth result. It continues only when the map is non-null, resultStatus is exactly "9000" and an auth code is present. Everything else sends 1545 and returns. That lumps together a user who pressed back in Alipay, a dropped connection and a genuine rejection, though only the first of these is something the user already knows about.

The second place is the success callback. It launches the next screen only when AuthSuccessFlag equals "1"; for any other value the branch is simply not taken. The third is the fail callback, which receives a msg and ignores it. In both cases the user has gone through Alipay and come back, so an unexplained return to the tiles is especially confusing.

A toast is the smallest answer, but I prefer a dialog. This is a recovery flow: the user has lost a password and needs a next step, not just a sentence that fades. The natural next steps already exist on this screen, namely trying the Alipay route again or taking the fl_unionpay route. A dialog with retry, another way and cancel offers exactly these, and AlertDialog with anonymous click listeners is already the way this class talks to the user.

To let the dialog start both routes I pull the bodies of the two tile listeners into startAliReset and openCardReset. Retry then sends 1544 before authV2, just as the tile does, so the lock covers the second attempt as well. The other button opens ResetPasswordActivity and finishes this screen, as its tile does. Calling authV2 directly from the dialog would skip the lock, which is the mistake I want to make hard.

The auth check runs on a worker thread, so the dialog cannot be built there. I also do not know for certain which thread the HTTP callbacks arrive on, though their use of the handler suggests that it should not be assumed. The handler lives on the main looper, so I add a third message, 1546, carrying the text in obj. reportAliFailure posts it, and handleMessage shows the dialog.

I consider letting 1546 hide the lock too, and decide against it. The success callback sends 1545 before it looks at the flag, so hideLock would run twice for one showLock on that path, and whether that is harmless depends on the base class. Keeping 1545 for the lock and 1546 for the dialog means each ending still hides the lock once. The queue delivers them in the order sent, so the lock is asked to go before the dialog appears.

For the wording I treat two Alipay statuses specially. "6001" is the SDK's code for the user cancelling, and "6002" its code for a network connection error. describeAuthFailure returns null for the first, and reportAliFailure does nothing with null, so cancelling stays as quiet as it is today. The second gets a text about the network. A null map, a missing status, any other code, and a "9000" without an auth code all fall through to a general text that suggests trying later.

Take a result whose resultStatus is "6002". Under the present lines the handler gets 1545 and the user sees the two tiles again. Under the new ones it gets 1545 and then 1546 with "网络连接出错，支付宝授权没有完成", and the dialog opens with that message. With "6001" both versions send only 1545. If the auth succeeds but the reply carries AuthSuccessFlag "0", today nothing follows the 1545; afterwards the dialog says that this Alipay account cannot be used for the reset.

In the fail callback I show msg when it has content and fall back to a fixed sentence when it is empty. It is probably text meant for people, since it is the only thing the listener is given about the failure. It still has to be checked that HttpUtils does not hand over raw exception text, or announce the failure itself, because then the user would be told twice.

Timing needs care. Alipay takes over while the worker waits, and the activity may be finished or recreated before the answer comes. Hiding the lock late is what happens now, but showing a dialog on an activity whose window is gone throws. So showAliFailure returns early when isFinishing is true or when screenGone has been set in onDestroy. The second test matters for recreation, where isFinishing is false on the old instance. I use a field of my own rather than isDestroyed, because that method needs API 17 and I would have to check the minimum version.

onDestroy also dismisses a dialog that is still open, so its window does not outlive the activity. The dialog reference and the flag are touched only on the main thread, from the handler and the lifecycle, so they need no synchronisation. If a second failure arrives while a dialog is up, the old one is dismissed first, so there is never a stack of them.

Nothing changes for the rest of the program. LoginActivity opens this screen by class name and AccountsTest follows that step; both still get the same activity. authV2 keeps its public signature, and the extras passed on success are not touched. The header, the handler's comment and the remarks at the three endings describe silence or only the two old messages, so I bring them in line with the new behaviour.

A test should pin the split between quiet and spoken endings: "6001" gives no dialog, while "6002", a null map and "9000" without an auth code each give one. It should check that flag "1" still leads to ResetPassAliActivity with no dialog and that "0" shows one, that fail with an empty msg uses the fallback text, and that retry shows the lock again. Last, a 1546 delivered after onDestroy must leave no dialog and raise nothing.

@@ -5,7 +5,9 @@
  * AuthTask on a new thread. A valid auth code is posted to ResetPasswordWithThirdChannelPre.do.
  * When the reply's AuthSuccessFlag is "1", the user name, id and mobile are handed to
  * ResetPassAliActivity. The configuration warning, a rejected auth result and both HTTP callbacks
- * all send 1545 to hide the lock.
+ * all send 1545 to hide the lock. When the Alipay route fails for any reason other than the user
+ * backing out, 1546 follows and shows a dialog that gives the reason and offers a retry or the
+ * other way to reset.
  */
 package com.melvitix.societyinsure.pab.activity.resetpw;
 
@@ -45,9 +47,20 @@
     private static final String RSA_PRIVATE = "";
 
     /**
+     * The Alipay resultStatus values that get their own treatment: the user backed out, and the
+     * network connection failed.
+     */
+    private static final String ALI_CANCELLED = "6001";
+    private static final String ALI_NETWORK_ERROR = "6002";
+
+    // Both fields are touched on the main thread only.
+    private AlertDialog failureDialog;
+    private boolean screenGone;
+
+    /**
      * The field is initialised while the activity is constructed on the main thread, so the
-     * handler uses the main looper. The background auth thread can therefore post 1544 and 1545,
-     * and showLock and hideLock still run on the UI thread.
+     * handler uses the main looper. The background auth thread can therefore post 1544, 1545 and
+     * 1546, and showLock, hideLock and showAliFailure still run on the UI thread.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler(){
@@ -59,6 +72,9 @@
                     break;
                 case 1545:
                     hideLock();
+                    break;
+                case 1546:
+                    showAliFailure((String) msg.obj);
                     break;
                 default:
                     break;
@@ -73,19 +89,38 @@
         findViewById(R.id.fl_aliLogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The lock is shown before authV2 so it covers both the auth and the request.
-                // Every way out of authV2 must therefore send 1545.
-                mHandler.sendEmptyMessage(1544);
-                authV2();
+                startAliReset();
             }
         });
         findViewById(R.id.fl_unionpay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActUtils.openActy(ResetChannelActivity.this,ResetPasswordActivity.class.getName());
-                finish();
+                openCardReset();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer from Alipay or the server can still arrive after this point.
+        screenGone = true;
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startAliReset() {
+        // The lock is shown before authV2 so it covers both the auth and the request.
+        // Every way out of authV2 must therefore send 1545.
+        mHandler.sendEmptyMessage(1544);
+        authV2();
+    }
+
+    private void openCardReset() {
+        ActUtils.openActy(ResetChannelActivity.this,ResetPasswordActivity.class.getName());
+        finish();
     }
 
     public void authV2() {
@@ -127,11 +162,12 @@
                 // this block runs on its own thread.
                 AuthResult authResult = new AuthResult(result, true);
                 // The code continues only when result is non-null, resultStatus is exactly "9000"
-                // and an auth code is present. Otherwise the lock is hidden and the user gets no
-                // message.
+                // and an auth code is present. Otherwise the lock is hidden and the user is told
+                // why, unless the user backed out of Alipay.
                 if (result == null || !TextUtils.equals(result.get("resultStatus"), "9000")
                         || TextUtils.isEmpty(authResult.getAuthCode())) {
                     mHandler.sendEmptyMessage(1545);
+                    reportAliFailure(describeAuthFailure(result));
                     return;
                 }
                 RequestParams params = new RequestParams();
@@ -143,7 +179,7 @@
                     public void success(JSONObject result) {
                         mHandler.sendEmptyMessage(1545);
                         // Any AuthSuccessFlag other than "1" leaves the user on this screen with
-                        // the lock hidden and nothing shown.
+                        // the lock hidden and the failure dialog shown.
                         if (JSONUtil.getString(result, "AuthSuccessFlag").equals("1")) {
                             Intent intent = new Intent(ResetChannelActivity.this, ResetPassAliActivity.class);
                             // ResetPassAliActivity must read these extras with the same mixed-case
@@ -154,14 +190,16 @@
 
                             startActivity(intent);
                             finish();
+                        } else {
+                            reportAliFailure("该支付宝账号无法用于重置密码，请更换账号或使用其他方式");
                         }
                     }
 
                     @Override
                     public void fail(String msg) {
-                        // The failure message is ignored. Only the lock is cleared, so the user
-                        // can tap a tile again.
+                        // The lock is cleared first, then the failure message is shown.
                         mHandler.sendEmptyMessage(1545);
+                        reportAliFailure(TextUtils.isEmpty(msg) ? "网络请求失败，请稍后重试" : msg);
                     }
                 });
             }
@@ -171,4 +209,54 @@
         authThread.start();
     }
 
+    /**
+     * Picks the text for an auth result that cannot be used. Returns null when the user backed
+     * out of Alipay, which needs no explanation.
+     */
+    private String describeAuthFailure(Map<String, String> result) {
+        String status = result == null ? null : result.get("resultStatus");
+        if (TextUtils.equals(status, ALI_CANCELLED)) {
+            return null;
+        }
+        if (TextUtils.equals(status, ALI_NETWORK_ERROR)) {
+            return "网络连接出错，支付宝授权没有完成";
+        }
+        return "支付宝授权失败，请稍后重试";
+    }
+
+    /**
+     * Can be called from any thread. It does not hide the lock, so callers send 1545 first. A
+     * null reason shows nothing.
+     */
+    private void reportAliFailure(String reason) {
+        if (reason != null) {
+            mHandler.sendMessage(mHandler.obtainMessage(1546, reason));
+        }
+    }
+
+    private void showAliFailure(String reason) {
+        // A dialog cannot be attached to a screen that is closing or already gone.
+        if (screenGone || isFinishing()) {
+            return;
+        }
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(ResetChannelActivity.this).setTitle("支付宝重置未完成")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialoginterface, int i) {
+                        startAliReset();
+                    }
+                })
+                .setNeutralButton("其他方式", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialoginterface, int i) {
+                        openCardReset();
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+    }
+
 }
